Every row in this list can always be tapped, and there is no way to turn that off. A screen that has accepted one status and is still handling it, or that shows the statuses only for reading, has to filter later taps in its own listener, while the rows go on looking active.

Let the host switch all rows off and on again at any time. While off, the rows should look dimmed and taps should not reach the listener, including a tap that arrives right after the switch. Hosts that never use this should see no change.

The adapter treats every row alike. Binding sets the text from item.value and installs a click listener, and that listener forwards the tap whenever itemClickListener is non-null. The header comment says it outright: there is no enabled state and every row is always clickable. So the adapter has no notion of a moment when choosing a status makes no sense, and a host can only express one by working around the adapter.

The two workarounds open to a host are both poor. It can set itemClickListener to null for a while, since that field is read at tap time, but then it has to remember the listener and put it back, and the rows still look tappable. Or it can keep its own flag inside onItemClick, with the same visual problem. What is missing is a state that belongs to the adapter, because only the adapter can make the look of a row agree with what a tap on it does.

I want a single boolean for the whole list, true by default, with a setter and a getter. A flag per entry would need somewhere to live, either on EntryBean or in a parallel collection, and the need here is about the list being open or closed for a choice, not about one status being forbidden. Switching rows off automatically after the first tap is also tempting, but that would decide on the host's behalf what a tap means, and today that is left to the listener. A host that wants it can turn the rows off from within onItemClick.

Binding has to apply the state in both directions, because holders are recycled: a row dimmed earlier must return to full strength when it is bound again with the list switched on. I set the enabled flag on the item view, which stops touches from becoming clicks, and I dim the text view through its alpha. I prefer alpha on the text to alpha on the whole row because the default item animator fades row views itself, and the two would compete. The text view's own alpha is remembered when the holder is created and used as the base, so if the layout gives it something other than 1, a host that never touches the option still gets exactly that.

Disabling the view at bind time is not quite enough. The setter asks for a rebind, and the rebind happens on a later layout pass, so a row already on screen stays enabled for a short while. A quick second tap in that gap would still get through. The click handler therefore checks the flag as well, at the moment of the tap, just as it already does for the listener. The tracking call ahead of that check stays where it is, so a tap in the gap is still tracked even though it is not forwarded.

Take two entries with the values "Open" and "Done", and a host that wants only one choice. Today a tap on "Open" followed at once by a tap on "Done" calls onItemClick twice, once with each entry. With the new state, if the host switches the rows off while handling "Open", the tap on "Done" finds the flag false and onItemClick is not called again. After the rebind both texts are drawn at 0.4 of their normal alpha, so 0.4 for a text view whose alpha is 1. Switching back on restores 1, and taps are forwarded as before.

For the refresh I use notifyDataSetChanged and not a ranged notification. The items list is a public field, so a host may have altered it without telling the adapter, and a range computed from the current count could then disagree with what the RecyclerView believes. It also spares the rows a change animation when only their state differs. Setting the value it already has returns early. The setter belongs on the main thread and outside a layout pass, like any other adapter notification, and calling it from onItemClick satisfies that.

A test should pin the default first: without touching the option, a bound row is enabled, keeps its text alpha and forwards its entry. Then, with rows off, a newly bound row is disabled and dimmed, and rebinding the same holder after switching on undoes both. The most valuable case is the gap: bind a row, switch off, call performClick on the row without rebinding, and expect no call to the listener. The header comment also has to change, since its claim that rows are always clickable stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists EntryBean values as plain text rows and forwards each tap, with the tapped view and its
- * entry, to an optional OnItemClickListener. It keeps no selection or enabled state, so every row
- * is always clickable and what a tap does is left to the listener.
+ * entry, to an optional OnItemClickListener. Rows are clickable unless the host switches them all
+ * off, in which case they are dimmed and taps are not forwarded. It keeps no selection, and what a
+ * tap does is left to the listener.
  */
 package com.im.sdk.ui.adapter;
 
@@ -25,6 +26,16 @@
     public List<EntryBean> items;
     public LayoutInflater inflater;
 
+    /**
+     * Factor applied to the text's own alpha while the rows are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Applies to all rows; it is read both when a row is bound and when a tap happens.
+     */
+    private boolean itemsEnabled = true;
+
     public interface OnItemClickListener {
         void onItemClick(View view, EntryBean item);
     }
@@ -45,6 +56,23 @@
         return items != null ? items.size() : 0;
     }
 
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Switches all rows on or off; they are on by default. While off, rows are dimmed and taps are
+     * not forwarded to the listener. Call it on the main thread; calling it from onItemClick is
+     * fine.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -60,12 +88,16 @@
         // that row at that moment.
         final EntryBean item = getItem(position);
         holder.contentView.setText(item.value);
+        // Set in both directions, since a recycled row may carry the other state.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.contentView.setAlpha(itemsEnabled ? holder.contentAlpha : holder.contentAlpha * DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
+                // Rows already on screen stay enabled until they are bound again, so check here too.
+                if (itemsEnabled && itemClickListener != null) {
                     itemClickListener.onItemClick(v, item);
                 }
             }
@@ -81,10 +113,12 @@
 
     public class ItemStatuViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
+        private final float contentAlpha;
 
         public ItemStatuViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            contentAlpha = contentView.getAlpha();
         }
     }
 
